Audioshow details sometimes end up with no chosen part, or with a part whose marker label is missing, and nothing records why. Log a warning with the relevant ids in both cases, so bad backend data or a stale part id can be diagnosed. The resulting item must stay the same.

The companion `fromDto` looks up `selectedPartId` in `dto.parts` with `find`, or takes `firstOrNull()` when the id is null. Both can return null, and the code carries on without a trace: as the KDoc says, nothing is selected and `audioshowPlayableInfo` receives a null part. The marker mapping has the same gap. It takes the first key, searches `Marker.entries`, and an unrecognised key becomes a null marker that looks exactly like a part with no marker at all.

I want the warnings at these two points because here the requested id, the parts and the raw marker key are still at hand. The finished item keeps neither the requested id nor the unknown key. Throwing would be wrong, since the KDoc documents an unmatched id as a supported outcome. I use `android.util.Log`, because the file already depends on the Android platform, and a single private tag serves both messages. For the selection, one check on the null result is enough: the message carries `selectedPartId` and the number of parts, which separates an unmatched id from an empty list.

Take show "s1" with parts "p1" and "p2" and `selectedPartId` "p9". Today `selectedPart` is null and nothing is reported. Afterwards it is still null, and the log says "No part selected for audioshow s1: selectedPartId=p9, parts=2". A null id with the same parts still picks "p1" and logs nothing, while a null id with an empty list logs parts=0. If "p1" has the first marker key "foo" and no `Marker` has that key, the marker stays null, but the warning now names "foo", "p1" and "s1". A part without markers never enters the `let`, so it stays quiet.

The repository passes `identity.id` as the selected id in one branch. It still has to be checked that this is always a part id, because otherwise the warning would appear on ordinary loads. Tests should pin down that both null results are unchanged and that a warning appears only in the failing cases. Plain JVM tests that reach these branches probably need `Log` mocked or default return values enabled.

@@ -9,6 +9,7 @@
 package com.talnemex.common.content.audioshow.item
 
 import android.content.res.Resources
+import android.util.Log
 import com.talnemex.common.content.ContentIdentity
 import com.talnemex.common.content.ContentType
 import com.talnemex.common.content.PlayableContentInfo
@@ -238,7 +239,15 @@
                     watchedPercents = 0,
                     // Only the first marker key is taken into account
                     marker = partDto.markers?.firstOrNull()?.let { key ->
-                        Marker.entries.find { it.key == key }
+                        Marker.entries.find { it.key == key }.also { found ->
+                            if (found == null) {
+                                Log.w(
+                                    TAG,
+                                    "Unknown marker '$key' ignored for part ${partDto.id} " +
+                                        "of audioshow ${audioshowDto.id}",
+                                )
+                            }
+                        }
                     },
                     playableInfo = PlayableContentInfo.fromPartDto(audioshowDto, partDto),
                     downloadable = partDto.downloadable ?: false,
@@ -261,15 +270,25 @@
     ) : SluggableItem
 
     companion object {
+        private const val TAG = "AudioshowDetailsItem"
+
         /**
          * A null selectedPartId selects the first part. A non-null id that matches no part selects
          * nothing, and then audioshowPlayableInfo receives a null part as well.
+         * Ending up without a selected part, also for an empty parts list, is logged as a warning.
          */
         fun fromDto(dto: AudioshowDetailsDto, selectedPartId: String?): AudioshowDetailsItem {
             val selectedPart = if (selectedPartId != null) {
                 dto.parts.find { it.id == selectedPartId }
             } else {
                 dto.parts.firstOrNull()
+            }
+            if (selectedPart == null) {
+                Log.w(
+                    TAG,
+                    "No part selected for audioshow ${dto.id}: " +
+                        "selectedPartId=$selectedPartId, parts=${dto.parts.size}",
+                )
             }
 
             val parts = dto.parts.map { partDto ->
